In DatingPhotoFragment, the wiring and styling of the Next button are harder to follow than they need to be. The button's tap handling is set up in populateViews, while the photo list listener that enables the button sits in bindListeners. updateNextButton also tests the same photo flag separately for the background and for the text colour, so a later restyle can easily change one and miss the other. All listener setup should live in bindListeners, and each button state should be described in one place. What the user sees and can do must stay exactly the same.

The Next button on this step has two visual states, and updateNextButton builds each one from separate decisions. It tests hasAnyPhoto once inside the getDrawable call to pick the background, and again inside the getColor call to pick the text colour. It then assigns the same flag to isEnabled. To learn what the disabled button looks like, I have to collect the else side of two conditionals buried in nested calls. Nothing ties the two choices together, so a restyle can update the drawable and leave the text colour behind.

The listener setup has a similar problem at the level of the class. bindListeners registers only the image list listener, while populateViews sets one property on the photo view and then attaches the tap handling for tvBtnNext. Someone looking for what drives the button finds half of it under the hook named for listeners and the other half under the hook named for filling views. The two halves belong together, because one listener decides whether the button can be tapped and the other decides what a tap does.

For the styling, I make one decision on hasAnyPhoto that yields a background resource and a text colour resource as a pair, and destructure it into two named locals. The two ContextCompat calls then just consume those values. I considered an enum or a small class for the button style, but there are only two states and one function that uses them, so a new type would add more to read than it saves. A pair of two Int values could be swapped by mistake, but the names backgroundRes and textColorRes and the R.drawable and R.color prefixes make that easy to spot.

Two inputs show that the result is the same. With hasAnyPhoto true, the present code picks background_2e6cb7_corner_180dp, then android.R.color.white, and sets isEnabled to true; the new branch yields exactly that drawable and colour, and isEnabled still takes the flag. With hasAnyPhoto false, which is what the initial updateNextButton(false) call passes, both versions give background_eeeeee_corner_180dp, color_a3a3a3 and a disabled button. The order in which background, text colour and isEnabled are applied does not change either.

The null assertion on baseActivity needs some care. Today it appears twice, once for each resource lookup. I read it once into a local and keep the assertion, so a missing activity still fails with a NullPointerException instead of silently leaving the button unstyled. The failure now comes just before binding.tvBtnNext is read, but in both versions it happens before any property of the button is set, so no half-styled state appears.

For the listeners, the simplest route is to let the existing with(binding) block become the body of bindListeners and to move the image list listener to its top. populateViews then keeps only the uploadPhotoAfterSelected assignment. The tap handling stays as it is inside that block, including the with(userInfoViewModel) scope, so name resolution in there does not change. Extracting the tap handling into its own function is another option, but it would mean rewriting code that already reads clearly once it sits under the right hook.

The one thing that shifts is the hook in which the tap handling is attached. The base class probably calls both bindListeners and populateViews while the view is being created, which would put either hook well before any tap; that call order still has to be checked. The image list listener and the uploadPhotoAfterSelected assignment each stay in the hook they are in now, so their relative order is unaffected. DatingRegistrationActivity constructs the fragment without arguments and checks its type, and neither of those depends on how the hooks are divided.

A test should pin down both states of the button. After the view is created, the button should be disabled with the grey background and grey text. When the photo view reports true, it should be enabled with the blue background and white text, and when it reports false again, all three properties should return to the disabled values together. A tap on the enabled button should still reach the existing submit handling, which would confirm that the move between hooks loses nothing.

@@ -36,41 +36,36 @@
         updateNextButton(false)
     }
 
-    override fun bindListeners() {
-        // The listener receives true while at least one photo is in the list and false once it is
-        // emptied.
-        binding.datingMandatoryPhotoView.setOnImageListChangedListener {
-            updateNextButton(it)
-        }
+    override fun populateViews() {
+        binding.datingMandatoryPhotoView.uploadPhotoAfterSelected = true
     }
 
     /**
-     * Uses the same enabled and disabled styling as the name step's text watcher.
+     * Uses the same enabled and disabled styling as the name step's text watcher. The background
+     * and text colour of a state are picked together, so a restyle touches one branch only.
      */
     private fun updateNextButton(hasAnyPhoto: Boolean) {
+        val (backgroundRes, textColorRes) =
+            if (hasAnyPhoto) {
+                R.drawable.background_2e6cb7_corner_180dp to android.R.color.white
+            } else {
+                R.drawable.background_eeeeee_corner_180dp to R.color.color_a3a3a3
+            }
+        val hostActivity = baseActivity!!
         binding.tvBtnNext.run {
-            background =
-                ContextCompat.getDrawable(
-                    baseActivity!!,
-                    if (hasAnyPhoto) {
-                        R.drawable.background_2e6cb7_corner_180dp
-                    } else {
-                        R.drawable.background_eeeeee_corner_180dp
-                    },
-                )
-            setTextColor(
-                ContextCompat.getColor(
-                    baseActivity!!,
-                    if (hasAnyPhoto) android.R.color.white else R.color.color_a3a3a3,
-                ),
-            )
+            background = ContextCompat.getDrawable(hostActivity, backgroundRes)
+            setTextColor(ContextCompat.getColor(hostActivity, textColorRes))
             isEnabled = hasAnyPhoto
         }
     }
 
-    override fun populateViews() {
+    override fun bindListeners() {
         with(binding) {
-            datingMandatoryPhotoView.uploadPhotoAfterSelected = true
+            // The listener receives true while at least one photo is in the list and false once it
+            // is emptied.
+            datingMandatoryPhotoView.setOnImageListChangedListener {
+                updateNextButton(it)
+            }
             tvBtnNext.setOnClickAction {
                 with(userInfoViewModel) {
                     // Runs only while the button is enabled, so at least one photo exists; name,
